The five fractional settings in the rule bean start at 0.0 and only ever hold a primitive, so a setting that the server never sent, or that nothing has filled in yet, reads exactly like one that was deliberately set to zero. Screens that use these values cannot tell "no rule configured" from "rule is zero" and may show or apply a zero they should not. Each of these settings should be able to report whether it has actually been given a value, and be reset to unset. Existing reads must still return the same numbers as today.

The bean keeps six Integer settings, five double settings (txsxf, qywysxf, kjzfsxfbl, wyzfsxfbl, qbczsxfbl), an id, a creation time and three remarks. The Integer ones are boxed and start as null, so "not set" is at least representable for them. The double ones are primitives. The field comment above txsxf and qywysxf already admits the consequence: they start at 0.0, so an unset value cannot be told apart from an explicit zero. That is the gap I want to close, because these values are rule settings handed to screens, and a screen that shows a zero where no rule exists is telling the user something false.

The cause is simply the field type. A primitive double has no spare state, so there is nowhere to record "absent". The same holds for the three values declared further down under the comment that says they are handled the same way. Whatever fills the bean, probably a JSON parser working on the fields through reflection, has no way to leave a mark that a key was missing.

The code itself suggests two ways out. One is to keep the primitives and add a boolean flag per value that each setter flips. That breaks down as soon as the bean is filled by reflection instead of through the setters: the value lands in the field, the flag stays false, and the bean reports "unset" for a value the server actually sent. Marking the flags transient does not fix that; it only hides them from serialization. The other way is the one the Integer settings already use: hold the value boxed, so null means unset. A reflective parser then naturally writes null when the key is absent and a number when it is present, and the state lives in one place instead of two. I take the boxed route for all five, turning them into Double fields.

The getters are what callers compile against, so they keep their primitive double return type. Each one returns 0.0 while its field is null and the stored value otherwise. That keeps every existing read unchanged: a bean nobody touched still reads 0.0 from getTxsxf(), exactly as today, and a bean that was given 2.5 still reads 2.5. The ternary in each getter compares the field with null before anything is unboxed, so no read can throw.

To make the new state usable, each of the five values gets a has method that returns whether the field is non-null, and a clear method that sets it back to null. The names follow the existing accessor pattern, hasTxsxf and clearTxsxf and so on, so they sit next to the getter and setter they belong to. I deliberately do not use an is prefix, so that bean-style tooling that looks for is and get accessors does not start treating these as extra properties.

I considered adding setters that take a Double so a caller could pass null directly. For txsxf that collides with the existing Integer overload: a call like setTxsxf(null) would become ambiguous between Integer and Double and stop compiling. A separate clear method avoids that and reads more clearly at the call site, so I stay with primitive double setters plus clear methods for all five, keeping the five uniform.

The double setters keep their signatures and bodies. Assigning a double parameter to a Double field autoboxes, so setTxsxf(0.0) now stores a real zero and hasTxsxf() turns true, which is exactly the distinction the task asks for.

The Integer overload of setTxsxf needs attention, because assigning an Integer to a Double field does not compile: Java does not unbox, widen and rebox in one assignment. I convert explicitly with doubleValue(). That keeps its documented behaviour intact: setTxsxf(Integer.valueOf(2)) still stores 2.0, and a null argument still throws NullPointerException, now from the doubleValue() call instead of from implicit unboxing. Its comment stays true in those parts, and I add that it marks the value as set like the double overload does and that clearTxsxf is the way back to unset. The note about setTxsxf(2) resolving to the double overload remains correct, since the set of overloads is unchanged.

Two examples. Today, a freshly built bean gives getQywysxf() as 0.0 and nothing else to ask; after setQywysxf(0) the bean is in an identical state, and the two cases are indistinguishable. With the new fields, the fresh bean still gives getQywysxf() as 0.0, but hasQywysxf() is false; after setQywysxf(0) the getter still gives 0.0 and hasQywysxf() is true; after clearQywysxf() it is false again. For kjzfsxfbl, setKjzfsxfbl(0.006) gives 0.006 from the getter and true from hasKjzfsxfbl(), the same reading as today plus the new answer.

Serialization is the edge I have to think about. Java serialization of a Double field works fine, and the class declares no serialVersionUID, so its computed identity already shifts with any change to its members; since this class sits in a response package it is probably only passed between screens within one run, not stored across versions, which is worth checking. On the JSON side, a parser that previously left a primitive at 0.0 for a missing or null key now leaves null, and the getter still reports 0.0, so what callers read does not change. If the bean were ever serialized back out, a null field would probably be omitted where 0.0 used to be written; given where the class lives, it is most likely only read, but that is one thing to confirm.

The Integer settings are untouched. Callers that build text from them, such as the screen that shows getSqfb() concatenated with an empty string or the one that multiplies by getSgffbxq(), get exactly what they got before. The view interface that receives a RuleBean is unaffected because the type and its getter signatures stay the same.

Comments need updating in two places so none of them turns false: the class header, which should now say the double values remember whether they were set; and the field comment, which currently says they are primitives starting at 0.0; the comment on the second group stays accurate in saying they are handled the same way but now goes with Double fields. The Integer overload's comment gains its sentence about marking the value as set.

A test should pin down, for each of the five values, that a new bean reads 0.0 with has false; that setting 0.0 keeps the read at 0.0 but flips has to true; that setting a non-zero value reads back unchanged; and that clear returns to has false with a 0.0 read. For txsxf it should also check that the Integer overload stores 2.0 for 2, reports has true, and still throws NullPointerException for null.

If a JSON round trip is easy to set up, a test should also confirm that a payload lacking qbczsxfbl leaves hasQbczsxfbl() false while one carrying 0 makes it true, since that is the case the whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of rule settings as a serializable bean: an id and creation time, six Integer
  * values, five double values and three remark strings, each read and written through plain
- * accessors. txsxf alone has two setters, one taking double and one taking Integer.
+ * accessors. The double values also remember whether they have been set, so an absent value can
+ * be told apart from an explicit zero; each has a has method to ask and a clear method to reset.
+ * txsxf alone has two setters, one taking double and one taking Integer.
  */
 package com.constructor.downcc.entity.response;
 
@@ -22,11 +24,12 @@
     private Integer cdfzsyq;
     private Integer yqdhgz;
     /**
-     * The double settings are primitives and start at 0.0, so an unset value cannot be told apart
-     * from an explicit zero.
-     */
-    private double txsxf;
-    private double qywysxf;
+     * The double settings are held boxed and start as null, so an unset value can be told apart
+     * from an explicit zero. Their getters still return a primitive double and read 0.0 while the
+     * value is unset; the matching has method tells the two cases apart.
+     */
+    private Double txsxf;
+    private Double qywysxf;
     private String remark;
     private String remark1;
     private String remark2;
@@ -34,48 +37,88 @@
     /**
      * Three more double values, declared apart from the others but handled the same way.
      */
-    private double kjzfsxfbl;
-    private double wyzfsxfbl;
-    private double qbczsxfbl;
+    private Double kjzfsxfbl;
+    private Double wyzfsxfbl;
+    private Double qbczsxfbl;
 
     public double getQbczsxfbl() {
-        return qbczsxfbl;
+        return qbczsxfbl == null ? 0.0 : qbczsxfbl;
     }
 
     public void setQbczsxfbl(double qbczsxfbl) {
         this.qbczsxfbl = qbczsxfbl;
     }
 
+    public boolean hasQbczsxfbl() {
+        return qbczsxfbl != null;
+    }
+
+    public void clearQbczsxfbl() {
+        this.qbczsxfbl = null;
+    }
+
     public double getWyzfsxfbl() {
-        return wyzfsxfbl;
+        return wyzfsxfbl == null ? 0.0 : wyzfsxfbl;
     }
 
     public void setWyzfsxfbl(double wyzfsxfbl) {
         this.wyzfsxfbl = wyzfsxfbl;
     }
 
+    public boolean hasWyzfsxfbl() {
+        return wyzfsxfbl != null;
+    }
+
+    public void clearWyzfsxfbl() {
+        this.wyzfsxfbl = null;
+    }
+
     public double getKjzfsxfbl() {
-        return kjzfsxfbl;
+        return kjzfsxfbl == null ? 0.0 : kjzfsxfbl;
     }
 
     public void setKjzfsxfbl(double kjzfsxfbl) {
         this.kjzfsxfbl = kjzfsxfbl;
     }
 
+    public boolean hasKjzfsxfbl() {
+        return kjzfsxfbl != null;
+    }
+
+    public void clearKjzfsxfbl() {
+        this.kjzfsxfbl = null;
+    }
+
     public double getQywysxf() {
-        return qywysxf;
+        return qywysxf == null ? 0.0 : qywysxf;
     }
 
     public void setQywysxf(double qywysxf) {
         this.qywysxf = qywysxf;
     }
 
+    public boolean hasQywysxf() {
+        return qywysxf != null;
+    }
+
+    public void clearQywysxf() {
+        this.qywysxf = null;
+    }
+
     public double getTxsxf() {
-        return txsxf;
+        return txsxf == null ? 0.0 : txsxf;
     }
 
     public void setTxsxf(double txsxf) {
         this.txsxf = txsxf;
+    }
+
+    public boolean hasTxsxf() {
+        return txsxf != null;
+    }
+
+    public void clearTxsxf() {
+        this.txsxf = null;
     }
 
     public String getId() {
@@ -146,10 +189,10 @@
      * Overload that widens an Integer to double: setTxsxf(Integer.valueOf(2)) stores 2.0, and a
      * null argument throws NullPointerException when it is unboxed. A plain int literal such as
      * setTxsxf(2) resolves to the double overload instead, because Java prefers widening over
-     * boxing.
+     * boxing. Like the double overload, it marks txsxf as set; clearTxsxf() returns it to unset.
      */
     public void setTxsxf(Integer txsxf) {
-        this.txsxf = txsxf;
+        this.txsxf = txsxf.doubleValue();
     }
 
     public String getRemark() {
